A table directory entry carries a checksum next to its tag, offset and length, but nothing ever relates that number to the table's bytes. After table contents are changed, rewriting the entry puts the old checksum back, so the font quietly disagrees with itself, and there is no way to ask whether an entry matches its data.

Callers should be able to get the real checksum of a table, check the stored one against it, and ask for it to be brought up to date when the entry is written. The "head" table needs its usual special treatment. Default writing must stay as it is.

The entry keeps checksum as a plain public field, and writeData seeks to startPosition and puts that field back with putUnsignedInt. Nothing between the start of the method and that call looks at the table bytes. The number written is therefore whatever the field holds, whether or not it still describes the table. That is fine for a pure round trip, but it is wrong as soon as somebody changes bytes inside the table and then rewrites the entry.

A small example shows it. Take a six-byte table holding 00 01 00 00 00 02. As big-endian words with zero padding that is 0x00010000 plus 0x00020000, so a correct entry stores 196608. If the second byte becomes 05, the right sum is 0x00070000, which is 458752. Today writeData still writes 196608 unless the caller works out the new value and assigns it. With the option on, it writes 458752 and leaves that value in checksum as well.

I want three things that rest on each other: a method that computes the sum, a yes or no comparison against the stored value, and a switch that makes writeData use the computed value. The comparison is worth having by itself, because someone inspecting a font wants to know about a mismatch without writing anything. The switch belongs on the entry, since writeData takes no arguments and carries an Override annotation, so its signature is not mine to change.

The switch has to be off by default. The SAX output reports value.checksum as the checkSum attribute, and people probably use that to see what the file really says, faults included. If the field were corrected silently, that evidence would be lost. I also do not want a mismatch to be treated as an error, because fonts with stale checksums are common enough and parse perfectly well. So the comparison only answers when asked, and the field changes only on a write with the option set.

The sum itself is simple, but two details matter. A table length need not be a multiple of four, and the last short word counts as if it were padded with zero bytes. Going byte by byte with a shift chosen from the index gives that for free: missing bytes simply add nothing. It also avoids reading a full word past the end of the table, which could pick up bytes of a neighbour or run off the input. And it makes the result independent of whatever byte order the reader is set to, which I would otherwise have to check.

The other detail is the "head" table. Its bytes 8 to 11 hold an adjustment for the whole font, and the table checksum is defined with those four bytes taken as zero. Without that rule every sound font would appear to have a bad "head" entry. For a twelve-byte fragment 00 01 00 00 00 01 00 00 B1 B0 AF BA, a plain sum gives 0xB1B2AFBA, while the proper value is 0x00020000, or 131072. The tag decides whether the exception applies, so the same bytes under another tag give the plain sum.

I read through input at savedOffset rather than through the data range reader. The field comment already says savedOffset is for seeking back to the table data, and input is the object writeData writes to, so both work on the same bytes. The step code probably moves data about while a child parses, and I prefer not to touch its position. The computation puts input back where it was, in a finally block, so asking the question from a visitor does not upset a parse in progress.

In writeData the computation goes before the seek to startPosition and before any byte of the entry is written. If the table cannot be read in full, the exception then arrives while the entry on disk is still untouched. The documented ending, with input at the table data, is unaffected, because the new work is finished before the existing sequence begins. Like writeData, the new methods need read to have run first, and I will say so in their comments.

One limit needs to be stated openly. Refreshing a table's checksum changes bytes of the font, so the whole-font adjustment inside "head" may then be out of date. That value covers the entire file and cannot be settled from a single entry, so it stays with the caller, and the option's comment should warn about it. The sum is kept in a long and masked to 32 bits at the end, which gives the required wraparound.

Tests should pin down the six-byte table before and after the changed byte, the "head" fragment under its own tag and under another, and a zero-length table giving 0. An FF FF FF FF 00 00 00 02 table should give 1, which proves the wraparound. They should also confirm that the position of input survives a computation, and that writeData with the option off writes the stored number even when it is wrong.

@@ -4,7 +4,8 @@
  * table's last byte can be read, then builds a range reader over the table bytes as data. step
  * moves the parent past the entry, then parses data through a length-limited child frame by
  * swapping the frame's stream and restoring it afterwards. isCvtTable probes for the "cvt " tag
- * without moving the reader.
+ * without moving the reader. computeChecksum sums the table bytes, isChecksumValid compares that
+ * sum with the stored checksum, and refreshChecksum makes writeData store the computed sum.
  */
 package net.solbero.transform.ttf;
 
@@ -23,6 +24,10 @@
   final TtfTransform transform;
 
   public EncodedString tag;
+  /**
+   * The checksum as stored in the entry. read does not compare it with the table bytes; use
+   * isChecksumValid for that.
+   */
   public long checksum;
   /**
    * Here offset is where the table's data starts; the entry's own position is startPosition.
@@ -34,6 +39,12 @@
    * Copy of offset, used when seeking back to the table data.
    */
   public long savedOffset;
+  /**
+   * When true, writeData replaces checksum with the sum of the current table bytes before writing
+   * the entry. Off by default, so that the stored value is written back as it is. The whole-font
+   * adjustment in the "head" table is not updated and stays the caller's concern.
+   */
+  public boolean refreshChecksum = false;
 
   public RandomAccessReader input;
   public long startPosition;
@@ -78,10 +89,14 @@
 
   /**
    * Rewrites the 16 entry bytes at startPosition, then seeks to the table data; the table contents
-   * are not written. It needs read to have run first and a writable input.
+   * are not written. It needs read to have run first and a writable input. With refreshChecksum
+   * set, checksum is first recomputed from the table bytes.
    */
   @Override
   public final void writeData() throws IOException {
+      // Done before anything is written, so an unreadable table leaves the entry untouched.
+      if (refreshChecksum)
+        checksum = computeChecksum();
       {
         input.setPosition(startPosition);
             tag.write((WritableStream)input);  
@@ -101,6 +116,39 @@
       return copy;
     } catch (CloneNotSupportedException e) {}
     throw new Error("Can't happen???");
+  }
+
+  /**
+   * Sums the table bytes as big-endian 32-bit words, modulo 2^32; a short last word counts as
+   * padded with zero bytes. In the "head" table bytes 8 to 11 count as zero, because they hold the
+   * adjustment for the whole font. It needs read to have run first and restores the position of
+   * input.
+   */
+  public final long computeChecksum() throws IOException {
+    final boolean headTable = tag.equals("head");
+    final long sp = input.getPosition();
+    try {
+      long sum = 0L;
+      input.setPosition(savedOffset);
+      for (long i = 0L; i < length; i++) {
+        // Single bytes keep the result independent of the reader's byte order.
+        long value = input.getUnsignedByte();
+        if (headTable && i >= 8L && i < 12L)
+          continue;
+        // The first byte of each word is the most significant one.
+        sum += value << (24 - 8 * (int)(i & 3L));
+      }
+      return sum & 0xFFFFFFFFL;
+    } finally {
+      input.setPosition(sp);
+    }
+  }
+
+  /**
+   * Tells whether the stored checksum agrees with the current table bytes. Changes nothing.
+   */
+  public final boolean isChecksumValid() throws IOException {
+    return checksum == computeChecksum();
   }
 
 /**
